When one of the home or role checks turns a request down, the user sees a toast or the permission dialog, but the calling code learns nothing: its block simply never runs. A caller that has put up a loading state, or owes an answer to someone else, cannot tell a refusal from a home list query that is still pending. Let callers of requireHome, requireHomeOrRole and requireRoleInHome optionally be told that the request was refused, and why: wrong home, unknown home, failed query or missing role. Existing calls must compile and behave as they do now, with the same messages.

The three entry points have a single channel back to the caller, which is block. When the checks pass, block runs with a home id. When they fail, the function shows a toast or calls showPermissionDialog and then does nothing more. The user is informed, but the code that asked is not.

This matters most where the answer arrives late. For a home that is not the current one, the decision is made inside the onSuccess or onError of the home list query, and by then the call has probably returned already. A caller that starts a spinner and waits for block has no moment at which it can safely stop waiting, because a refused request and a slow query look the same from outside.

The refusals also differ in kind, and the present code already knows the difference. In requireHomeOrRole, a home found in the list produces a toast built from home.name, while a home missing from the list and a failed query both produce the R.string.Z toast. The role checks end in a dialog instead. A caller may want to offer a retry after a failed query, but a retry is pointless when the user simply lacks the role. A bare "refused" signal would therefore discard information that is available at each of these points.

I want a second callback, onDenied, that receives a reason. An enum suits this, since the outcomes are few and carry no data: NOT_CURRENT_HOME, HOME_NOT_FOUND, HOME_QUERY_FAILED and ROLE_REQUIRED. The error code and message passed to onError could travel along too, but the present code ignores both, so I keep the contract small and leave them out.

Returning a Boolean from the functions looks simpler, but it cannot work here. On the query path the result is not known when the function returns, so the value would have to mean "refused or perhaps later". A callback covers the immediate and the asynchronous cases with the same contract.

The position of the new parameter needs care. If onDenied came last with a default value, an existing call that passes block as a trailing lambda would bind that lambda to onDenied instead. If it came before block with a default value, a call that passes block positionally inside the parentheses would no longer compile; requireHome itself calls requireHomeOrRole in exactly that way. Java callers, if there are any, would not benefit from the default value in either position.

So I keep the existing signatures and put an overload with a required onDenied next to each one. The overloads differ in parameter count, so resolution is never ambiguous, and block stays last so that it can still be written as a trailing lambda. The old requireHomeOrRole and requireRoleInHome forward to the new ones with an empty lambda. The old requireHome can keep calling the old requireHomeOrRole, and its body does not have to change.

Each refusing branch then reports its reason straight after its toast or dialog. In requireHomeOrRole, the three role failures report ROLE_REQUIRED: the requested home is the current one, no home is specified, or the action is not home-related. The query callback reports NOT_CURRENT_HOME, HOME_NOT_FOUND or HOME_QUERY_FAILED. requireRoleInHome has no NOT_CURRENT_HOME outcome, because it accepts a non-current home in which the user is an admin.

Take requireHomeOrRole with homeId 42, homeRelated true and isCheckRole false, while the current home is 7 and the list contains 42. Today the toast with the home's name appears, block does not run and the caller hears nothing. With the onDenied overload, the same toast appears and onDenied then receives NOT_CURRENT_HOME. If the query fails instead, the R.string.Z toast appears as before and the caller receives HOME_QUERY_FAILED, which it can now tell apart from HOME_NOT_FOUND.

Now take requireRoleInHome with a null homeId. The existing comment says that null goes down the query path, and no returned home is expected to match a null id, so the result today is the R.string.Z toast and silence. Under the new overload the caller gets HOME_NOT_FOUND after that toast. The name fits well enough, since no home was identified, and a separate reason for a missing argument would tell the caller only what it already knows.

For the dialog cases there is a question of timing: onDenied could run when the dialog is shown or when the user closes it. I choose the moment right after it is shown. Tying the report to the dialog's buttons would depend on every way of dismissing it reaching one of the listener's callbacks, which would have to be checked. The consequence is that a caller that closes its screen inside onDenied may take the dialog down with it, so the contract should state that the message is already showing at that point.

Another point for the contract is that onDenied can run either before the call returns or later from the query callback, just as block can in requireRoleInHome. I add no thread switching, so on the query path onDenied runs wherever the home manager delivers its result. The toast is already shown from that same place. For any one outcome, either block or onDenied runs, never both, because they sit in opposite branches.

The header comment describes when block may run and says that requireHomeOrRole only shows a toast in the query callback. That is no longer the whole story once the callback can also report a reason, so the comment needs to mention the new overloads and the order of message and report.

Tests should pin one case per reason, with a faked home list and role, and assert that block is not run and that onDenied receives exactly one value. A passing role check should run block and leave onDenied untouched. For requireRoleInHome, a non-current home with an admin role should run block from the query callback, and the same home without the role should yield ROLE_REQUIRED. Finally, a call to each old signature, once with a trailing lambda and once with block passed positionally, guards the compatibility that the overloads are there to keep.

@@ -4,8 +4,9 @@
  * family service; when a check fails the user gets a toast or the shared permission dialog, and
  * block is not run. When the requested home is not the current one, both entry points query the
  * home manager's home list and decide in its asynchronous callback. requireRoleInHome may then run
- * block from that callback after the call has returned, while requireHomeOrRole only shows a toast
- * there.
+ * block from that callback after the call has returned, while requireHomeOrRole never runs block
+ * there and only refuses with a toast. The overloads that take onDenied also tell the caller about
+ * each refusal and its reason, right after the toast or dialog has been shown.
  */
 package com.calverex.smart.ai.aiassistant.ui.extension
 
@@ -21,6 +22,32 @@
 import com.calverex.smart.uispecs.component.toast.ThingToast
 import com.calverex.smart.uispecs.component.util.FamilyDialogUtils
 
+// Why a home or role check refused to run the caller's block.
+enum class HomeDeniedReason {
+    // The requested home is in the user's home list, but it is not the current home.
+    NOT_CURRENT_HOME,
+
+    // The requested home is not in the user's home list.
+    HOME_NOT_FOUND,
+
+    // The home list could not be queried, so nothing is known about the requested home.
+    HOME_QUERY_FAILED,
+
+    // The user does not hold an admin role in the home.
+    ROLE_REQUIRED
+}
+
+fun requireHome(
+    context: Context,
+    homeId: Long?,
+    isCheckRole: Boolean,
+    onDenied: (HomeDeniedReason) -> Unit,
+    block: (Long) -> Unit
+) {
+    // See requireHomeOrRole for when onDenied runs.
+    requireHomeOrRole(context, homeId, true, isCheckRole, onDenied, block)
+}
+
 fun requireHome(context: Context, homeId: Long?, isCheckRole: Boolean, block: (Long) -> Unit) {
     requireHomeOrRole(context, homeId, true, isCheckRole, block)
 }
@@ -32,6 +59,20 @@
     isCheckRole: Boolean,
     block: (Long) -> Unit
 ) {
+    requireHomeOrRole(context, homeId, homeRelated, isCheckRole, {}, block)
+}
+
+fun requireHomeOrRole(
+    context: Context,
+    homeId: Long?,
+    homeRelated: Boolean,
+    isCheckRole: Boolean,
+    onDenied: (HomeDeniedReason) -> Unit,
+    block: (Long) -> Unit
+) {
+    // Either block or onDenied runs, never both. onDenied runs while the toast or dialog is
+    // already showing, and for a non-current home it runs from the home list callback, which may
+    // be after this call has returned.
     // 1。家庭相关
     if (homeRelated) {
         val currentHomeId = getCurrentHomeId()
@@ -40,6 +81,7 @@
             // 1.1 指定家庭和当前家庭一致
             if (isCheckRole && !isHomeAdmin(homeId)) {
                 showPermissionDialog(context)
+                onDenied.invoke(HomeDeniedReason.ROLE_REQUIRED)
             } else {
                 block.invoke(homeId)
             }
@@ -47,6 +89,7 @@
             // 1.2 未指定家庭, 看是否需要校验角色
             if (isCheckRole && !isHomeAdmin(getCurrentHomeId())) {
                 showPermissionDialog(context)
+                onDenied.invoke(HomeDeniedReason.ROLE_REQUIRED)
             } else {
                 block.invoke(getCurrentHomeId())
             }
@@ -59,14 +102,18 @@
                     if (home != null) {
                         // 指定家庭存在但非当前家庭
                         ThingToast.show(MicroContext.getApplication(), R.string.B.getStringResWithParams(home.name))
+                        onDenied.invoke(HomeDeniedReason.NOT_CURRENT_HOME)
                     } else {
                         // 1.3 指定家庭无权限
                         ThingToast.show(MicroContext.getApplication(), R.string.Z.getStringRes())
+                        onDenied.invoke(HomeDeniedReason.HOME_NOT_FOUND)
                     }
                 }
 
                 override fun onError(errorCode: String, error: String) {
+                    // Same toast as for an unknown home; only the reason tells the two apart.
                     ThingToast.show(MicroContext.getApplication(), R.string.Z.getStringRes())
+                    onDenied.invoke(HomeDeniedReason.HOME_QUERY_FAILED)
                 }
             }
             )
@@ -75,6 +122,7 @@
         // 2。 无家庭相关, 是否需要校验角色
         if (isCheckRole && !isHomeAdmin(getCurrentHomeId())) {
             showPermissionDialog(context)
+            onDenied.invoke(HomeDeniedReason.ROLE_REQUIRED)
         } else {
             block.invoke(getCurrentHomeId())
         }
@@ -86,6 +134,18 @@
     homeId: Long?,
     block: (Long) -> Unit
 ) {
+    requireRoleInHome(context, homeId, {}, block)
+}
+
+fun requireRoleInHome(
+    context: Context,
+    homeId: Long?,
+    onDenied: (HomeDeniedReason) -> Unit,
+    block: (Long) -> Unit
+) {
+    // Either block or onDenied runs, never both, and both may run from the home list callback after
+    // this call has returned. NOT_CURRENT_HOME is never reported here, because a non-current home
+    // is accepted when the user holds an admin role in it.
     val currentHomeId = getCurrentHomeId()
     // A null homeId also takes the query path; unlike requireHomeOrRole, 0 is not mapped to the
     // current home.
@@ -101,15 +161,18 @@
                         block.invoke(home.homeId)
                     } else {
                         showRoleDialog(context)
+                        onDenied.invoke(HomeDeniedReason.ROLE_REQUIRED)
                     }
                 } else {
                     // Reached when the requested id is not among the homes returned.
                     ThingToast.show(MicroContext.getApplication(), R.string.Z.getStringRes())
+                    onDenied.invoke(HomeDeniedReason.HOME_NOT_FOUND)
                 }
             }
 
             override fun onError(errorCode: String, error: String) {
                 ThingToast.show(MicroContext.getApplication(), R.string.Z.getStringRes())
+                onDenied.invoke(HomeDeniedReason.HOME_QUERY_FAILED)
             }
         }
         )
@@ -119,6 +182,7 @@
             block.invoke(homeId)
         } else {
             showPermissionDialog(context)
+            onDenied.invoke(HomeDeniedReason.ROLE_REQUIRED)
         }
 
     }
